The background prefetch for the storage-optimize screens treats its two fetches as one unit. If the free-space fetch fails, the optimize-image fetch never runs, and nothing tries either of them again, so the screens can open without data that was still obtainable. A failure in one fetch should not cost us the other. Whatever failed should be attempted again in the background without repeating what succeeded, and should be given up after three runs in total. Listeners should still be told after every run that had something to fetch, and existing callers should need no change.

The handler reads two flags from the intent and then makes both prefetch calls inside a single try. An exception from `prefetchFreeSpace` jumps straight to the catch, so `prefetchOptimizeImages` is skipped although nothing suggests it depends on the first call. The catch logs the error and the method carries on to the notification. The request is then finished, and whatever was missed stays missed until someone queues another prefetch.

Take an intent with both flags true where the free-space call throws. Under the present lines, one error is logged, the image call is never reached, and `notifyCategoriesChanged` is posted as though the work had been done. If the image call throws instead, free space has already been fetched, but the image part is dropped just as finally. The order of the two calls decides how much is lost, which is not something the service should hinge on.

The first half of the fix is to give each call its own try and remember which one failed. I keep catching `Exception`, as the present code does, and I keep the log text, since the stack trace already tells the two calls apart. With that alone, the example above runs the image fetch even though free space failed.

The second half is the repeat. The intent already carries one flag per fetch, so it can describe a partial request without any new format: a follow-up sets only the flags of the fetches that failed. I considered looping inside `onHandleWork`, but that keeps one piece of work running for longer and ignores the queue the service is built on. Queuing new work under the same job id fits better. It does add no delay, so it helps with brief failures and not with a condition that lasts for minutes. That seems a fair limit for a prefetch, because the screens probably load the data themselves when it is absent.

The repeat needs a bound, otherwise a permanent failure would requeue itself forever. An attempt number travels in the intent, starting at 1, and a follow-up is queued only while it is below 3. In the example, the first run queues a second with free space true, image false and attempt 2. If that throws too, attempt 3 is queued, and when it fails the check 3 < 3 is false and the service stops. If the second run succeeds, neither failure marker is set and nothing more is queued.

Building the intent now happens for two reasons, so I move it into a private helper that takes the context, the two flags and the attempt number. `enqueueOptimizePrefetch` keeps its signature and asks for both fetches at attempt 1, which means the `AppUtils` call that uses it compiles and requests the same work as before. An intent that lacks the attempt extra is read as attempt 1, so work queued without it still gets its full allowance.

I leave the notification condition alone. It fires when either flag was set, even if the fetch failed, and a screen may be relying on that signal to stop waiting. The consequence is that a request with a persistent failure now produces up to three notifications where it used to produce one. The later ones are still useful, because a successful repeat has new data to announce. An intent with neither flag set still fetches nothing, queues nothing and notifies nobody.

A test should make the free-space call throw and check that the image call still happens, and that the queued follow-up carries only the free-space flag with attempt 2. The mirrored case deserves the same check. Two more are worth having: a failure at attempt 3 queues nothing, and a run where both calls succeed queues nothing. The class comment also needs a sentence on the repeat, since it describes what `onHandleWork` does.

@@ -3,6 +3,7 @@
  * builds an intent with both fetch flags set and queues it under the OptimizeService job id.
  * onHandleWork reads the flags, runs the matching OptimizeDataPrefetcher calls, and if either flag
  * was set posts a category-change notification to OptimizeStorageCache on the main thread.
+ * A fetch that fails is queued again on its own, up to MAX_ATTEMPTS runs in total.
  */
 package com.renratro.android.mediabackup.vault.service;
 
@@ -23,6 +24,11 @@
 public class PreFetchOptimizeDataService extends JobIntentService
 {
 
+    private static final String EXTRA_ATTEMPT = PreFetchOptimizeDataService.class.getName() + ".extra.Attempt";
+
+    // Runs allowed for one request, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+
     public final Logger logger = LoggerFactory.getLogger(PreFetchOptimizeDataService.class.getName());
 
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -32,11 +38,18 @@
         // The context is looked up in ServiceLocator2 under the AppContext key, so it has to be
         // registered before this is called.
         Context appContext = (Context) ServiceLocator2.getInstance().get("AppContext");
+        enqueueFetches(appContext.getApplicationContext(), true, true, 1);
+    }
+
+    // Queues one run that covers only the fetches passed as true. Attempts count from 1.
+    private static void enqueueFetches(Context context, boolean fetchDeviceFreeSpace, boolean fetchOptimizeImage, int attempt)
+    {
         Intent intent = new Intent();
-        intent.putExtra("com.renratro.android.mediabackup.vault.service.extra.FetchDeviceFreeSpace", true);
-        intent.putExtra("com.renratro.android.mediabackup.vault.service.extra.FetchOptimizeImage", true);
+        intent.putExtra("com.renratro.android.mediabackup.vault.service.extra.FetchDeviceFreeSpace", fetchDeviceFreeSpace);
+        intent.putExtra("com.renratro.android.mediabackup.vault.service.extra.FetchOptimizeImage", fetchOptimizeImage);
+        intent.putExtra(EXTRA_ATTEMPT, attempt);
         enqueueWork(
-            appContext.getApplicationContext(),
+            context,
             PreFetchOptimizeDataService.class,
             JobSchedulerIds.OptimizeService.getJobId(),
             intent);
@@ -50,16 +63,31 @@
         boolean fetchDeviceFreeSpace = intent.getBooleanExtra("com.renratro.android.mediabackup.vault.service.extra.FetchDeviceFreeSpace", false);
         boolean fetchOptimizeImage = intent.getBooleanExtra("com.renratro.android.mediabackup.vault.service.extra.FetchOptimizeImage", false);
 
-        try {
-            if (fetchDeviceFreeSpace) {
+        int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 1);
+        boolean freeSpaceFailed = false;
+        boolean optimizeImageFailed = false;
+
+        // Each fetch has its own catch, so a failure in one does not skip the other.
+        if (fetchDeviceFreeSpace) {
+            try {
                 OptimizeDataPrefetcher.prefetchFreeSpace(this, false, null);
+            } catch (Exception e) {
+                freeSpaceFailed = true;
+                logger.error("[Exception] Unable to pre-fetch data ", e);
             }
+        }
 
-            if (fetchOptimizeImage) {
+        if (fetchOptimizeImage) {
+            try {
                 OptimizeDataPrefetcher.prefetchOptimizeImages(this);
+            } catch (Exception e) {
+                optimizeImageFailed = true;
+                logger.error("[Exception] Unable to pre-fetch data ", e);
             }
-        } catch (Exception e) {
-            logger.error("[Exception] Unable to pre-fetch data ", e);
+        }
+
+        if ((freeSpaceFailed || optimizeImageFailed) && attempt < MAX_ATTEMPTS) {
+            enqueueFetches(getApplicationContext(), freeSpaceFailed, optimizeImageFailed, attempt + 1);
         }
 
         if (fetchDeviceFreeSpace || fetchOptimizeImage) {
